The Dolby Vision decoder check only says whether the device handles that type at all. A clip whose profile or resolution exceeds the decoder still gets a yes. Let callers ask about a particular stream's format, while the existing general question keeps its answer.

Today isSupportDolbyDecoder takes no argument. It walks every codec, skips encoders and returns true as soon as one decoder lists video/dolby-vision among its supported types. That answers whether the type is known, not whether a given clip is playable. Dolby Vision spans several profiles and levels, and decoders also have size limits, so the type name alone is a weak basis for choosing a decoder.

I add an overload that takes a MediaFormat and moves the scan into it. A decoder that lists the type must also accept the format through isFormatSupported on its capabilities for that type. The version without arguments delegates with null, which means any Dolby Vision stream, so there is a single loop. MediaCodecList has findDecoderForFormat, which would be shorter, but it would say yes to an ordinary HEVC format as well, and this method is specifically about Dolby Vision. Keeping the type comparison in front avoids that. AVDecoder calls the version without arguments when it deals with a Dolby Vision mime, and its result must not move, so I leave that call for a later decision.

Take a device whose only Dolby Vision decoder stops at 3840x2160, and a Dolby Vision format of 7680x4320. The present check can only return true. With the format passed in, the capability check refuses the size, the scan runs out and the result is false. A 1920x1080 format with a profile that decoder supports gives true. A video/hevc format gives false, because its mime does not match the capabilities being queried.

The scan must carry on after a refusal, since a later decoder may accept the same format; the condition simply fails and the loop continues. The comment about returning on the first decoder that lists the type needs rewording. A test should pin down that null and the call without arguments agree, that an oversized format is refused, and that a second, more capable decoder is still found.

@@ -5,6 +5,7 @@
  * format to the MediaFormat overload, which reads the color standard and transfer keys.
  * isSupportHDR2SDR adds a hardware and API check, isHDR2SDR adds the editor's HDR flag, and the
  * static block loads the JNI library the native byte-array overload needs.
+ * isSupportDolbyDecoder looks for a Dolby Vision decoder, either any or one fit for a given format.
  */
 package com.vivo.videoeditorsdk.media;
 
@@ -98,14 +99,23 @@
 
     /** Whether the device has a decoder for Dolby Vision video. */
     public static boolean isSupportDolbyDecoder() {
+        return isSupportDolbyDecoder(null);
+    }
+
+    /**
+     * Whether the device has a Dolby Vision decoder that can handle the given track format,
+     * including its profile and size. A null format asks for any Dolby Vision decoder.
+     */
+    public static boolean isSupportDolbyDecoder(MediaFormat format) {
         // Scans every codec, skips encoders, and returns on the first decoder that lists the type
-        // in any letter case.
+        // in any letter case and, when a format is given, accepts that format.
         for (android.media.MediaCodecInfo info : new android.media.MediaCodecList(android.media.MediaCodecList.ALL_CODECS).getCodecInfos()) {
             if (info.isEncoder()) {
                 continue;
             }
             for (String type : info.getSupportedTypes()) {
-                if ("video/dolby-vision".equalsIgnoreCase(type)) {
+                if ("video/dolby-vision".equalsIgnoreCase(type)
+                        && (format == null || info.getCapabilitiesForType(type).isFormatSupported(format))) {
                     return true;
                 }
             }
